Robot script files cannot say how a widget is to be found. An action built from a description can search by name, by label or by type, but an action read from a script always gets the default lookup, so a script cannot pick one of several widgets of the same class. Let a script line end, after the widget class and any PARENT part, with BYNAME or BYLABEL plus an identifier (quoted if it has spaces), or with BYTYPE. A missing identifier must be reported and the action rejected. Parsed actions should expose the chosen lookup. Existing scripts must read as before.

The action class already knows several ways to find its widget. findTargetWidget switches on widgetType, where 1 searches by name, 2 by label, 3 by type and 4 does nothing, and the comment on the field gives 0 as the default locate. The name and label searches also take altIdentifier. The machinery is there, but only one of the two ways of building an action can reach it.

The cause is stated in the constructor's own comment: widgetType and altIdentifier are only ever set there, and actions from read() keep widgetType 0. The script grammar in the Javadoc of read confirms it. It ends with the widget class and an optional PARENT clause, so a script author has no place to write a name or a label.

This matters when a window holds several widgets of one class. A script can narrow the search with the target reference and the parent class, and that is all. If two buttons share class, parent and subject, the script has no words to tell them apart, while an action arriving through a description does. I want the two routes to offer the same useful choices.

The smallest extension is an optional tail on the action. After the widget class and any PARENT part I accept one keyword: BYNAME or BYLABEL followed by an identifier, or BYTYPE on its own. The style follows PARENT, an upper-case word that announces what comes next. I considered writing the bare number, as the description carries it, but a number in that position would be indistinguishable from the time that opens the following action. A word avoids that ambiguity and reads better in a file people edit by hand.

Take the line 12.5 MC 1 ABC101 FLIGHT followed by a widget class and BYLABEL "Climb Mode". Today read takes the widget class, peeks at BYLABEL, sees that it is not PARENT and pushes it back. The action comes out with widgetType 0 and no identifier, and BYLABEL is left where the next read expects a time, which probably fails. With the new tail the same line gives widgetType 2 and altIdentifier Climb Mode, and findTargetWidget goes to the label search, with its existing fallback to the plain search when nothing matches.

Compatibility rests on the peek. When the token after the widget class is neither PARENT nor a lookup keyword, it is pushed back, exactly as the PARENT check does now. The tokenizer therefore sees a peek, a pushBack, a second peek and a second pushBack on the same token. StreamTokenizer allows this, because a pushed-back token is returned again with its type and sval intact. A line without a keyword leaves widgetType at 0 and the stream in the same position as before.

The only input whose meaning changes is one with a bare BYNAME, BYLABEL or BYTYPE directly after the widget class or the parent class. Such a word is currently left for the next read, whose first item is a time, so I do not expect any working script to contain one. The match is exact and case-sensitive, like the one for PARENT, which keeps the reserved set small.

Labels often contain spaces, so a single word is not enough for the identifier. StreamTokenizer delivers quoted strings with a quote character as the token type and the text in sval, and plain words also arrive in sval. I test sval rather than list token types: it is null for numbers, for the end of input and for ordinary characters. That also behaves sensibly if the reader turns quoting off, since a lone quote character then counts as a missing identifier. Whether the reader keeps the default quoting is still to be checked; it probably does.

For the same reason I do not use TokenUtilities.readString for the identifier. It serves the class names well, but I do not know whether it accepts quoted text, and a label with a space is the main case here. A small reader of my own settles that question in one place.

A missing identifier must not slip through as a null passed to the name or label search. With BYNAME directly followed by 40.0, sval is null, so I push the number back, report which keyword lacked its identifier and throw an IOException. The contract of read already turns a read error into a null result, so a caller handles nothing new. Pushing the number back means that a caller who carries on would start the next action at its own time.

I leave value 4 out of the script grammar. That case does nothing and yields no widget, and a line that names a widget class only to ask that it not be looked up contradicts itself. Descriptions may still carry it, so the case stays in the switch. One keyword per action is enough as well, because the lookups are alternatives and cannot be combined.

With a second place now choosing a strategy, bare numbers in the switch become a liability: the parser and the switch would agree only through a comment. I give the five values names in the style of the mouse and keyboard constants and use them in both places. The values stay 0 to 4, because descriptions supply them as plain integers. The calls and fallbacks inside the cases are left alone, including the fact that a search by name has no fallback.

The parsed choice also has to be observable. Without accessors, a test could check it only by driving a real widget manager through findTargetWidget. Two plain getters, one for the strategy and one for the identifier, sit beside the fields they expose. I do not touch toString, since the script reader test checks its text and others may print it. The robot implementation only calls findTargetWidget when a widget class is set, and a lookup keyword can only follow a widget class, so that path needs no change.

Tests belong with the script reader ones. They should pin a line with BYNAME and a bare word, a line with PARENT followed by BYLABEL and a quoted label, and a line with BYTYPE whose identifier stays null, each followed by a second action so that the stream position is checked too. A line without a keyword should still give strategy 0, and BYNAME followed by a number should give null from read. The comments that describe the old limit, in the constructor, in read and on the field, need to be brought into line as part of the same work.

@@ -27,6 +27,34 @@
      */
     public final static String PARENT = "PARENT";
 
+    /* ===[ Script Keywords for Widget Lookup ]================================== */
+
+    /**
+     * Token marker in the script file: find the widget by its
+     * name. The name follows as a word or a quoted string.
+     */
+    public final static String BY_NAME = "BYNAME";
+
+    /**
+     * Token marker in the script file: find the widget by its
+     * label. The label follows as a word or a quoted string.
+     */
+    public final static String BY_LABEL = "BYLABEL";
+
+    /**
+     * Token marker in the script file: find the widget by its
+     * type. Nothing follows this marker.
+     */
+    public final static String BY_TYPE = "BYTYPE";
+
+    /* ===[ Constants for Widget Lookup ]======================================== */
+    // RobotScriptedActionDescription carries these as plain integers, so the values must not change.
+    public final static int LookupDefault = 0;
+    public final static int LookupByName = 1;
+    public final static int LookupByLabel = 2;
+    public final static int LookupByType = 3;
+    public final static int LookupNone = 4;
+
     /* ===[ Constants for Mouse Actions ]======================================== */
     public final static int NoAction = 0;
     public final static int MouseOver = 1;
@@ -68,8 +96,8 @@
 
         if (description.widget != null) {
             try {
-                // widgetType and altIdentifier are only ever set here. Actions from read() keep
-                // widgetType 0, so they use the default lookup.
+                // The lookup strategy comes from the description as well, see below. Actions from
+                // read() take it from the script instead.
                 this.widget = Class.forName(description.widget);
             } catch (ClassNotFoundException be) {
                 Reporter.Error("RobotScriptedAction - Widget class not found: " + description.widget);
@@ -88,8 +116,10 @@
     }
 
     /**
-     * Reads "time code button [reference widgetClass [PARENT parentClass]]". Returns null on a
-     * read error or an unknown class name.
+     * Reads "time code button [reference widgetClass [PARENT parentClass] [lookup]]", where lookup
+     * is one of "BYNAME identifier", "BYLABEL identifier" or "BYTYPE". Without a lookup part the
+     * default lookup is used. An identifier containing spaces must be quoted. Returns null on a
+     * read error, a missing identifier or an unknown class name.
      */
     public static RobotScriptedAction read(StreamTokenizer initialTokenStream) {
         RobotScriptedAction instance = new RobotScriptedAction();
@@ -105,7 +135,8 @@
             instance.button = TokenUtilities.readInteger(in);
 
             // if there is another word then a target reference and the widget class name follow,
-            // optionally followed by the PARENT keyword and the parent class name
+            // optionally followed by the PARENT keyword and the parent class name, and then
+            // optionally by the widget lookup
             if (in.nextToken() == StreamTokenizer.TT_WORD) {
                 // Pushed back so readReference sees the word just peeked.
                 in.pushBack();
@@ -117,11 +148,13 @@
                 if (in.nextToken() == StreamTokenizer.TT_WORD
                         && in.sval.equals(PARENT)) {
                     // Only a PARENT keyword followed by a class name sets parent. Any other word
-                    // is left for the next read.
+                    // is left for readLookup.
                     instance.parent = Class.forName(TokenUtilities.readString(in));
                 } else {
                     in.pushBack();
                 }
+
+                instance.readLookup(in);
             } else {
                 // Without a target the token belongs to whatever follows, so it is pushed back.
                 in.pushBack();
@@ -136,6 +169,67 @@
         return (error ? null : instance);
     }
 
+    /**
+     * Reads the optional lookup part of an action. A token that is not a lookup keyword is left
+     * for the next read and the default lookup stays in place.
+     */
+    private void readLookup(StreamTokenizer in) throws IOException {
+        int lookup = LookupDefault;
+
+        if (in.nextToken() == StreamTokenizer.TT_WORD) {
+            lookup = mapLookup(in.sval);
+        }
+
+        if (lookup == LookupDefault) {
+            in.pushBack();
+            return;
+        }
+
+        // A lookup by type needs nothing but the widget class.
+        if (lookup != LookupByType) {
+            altIdentifier = readIdentifier(in, in.sval);
+        }
+        widgetType = lookup;
+    }
+
+    /**
+     * Reads the identifier that must follow the given lookup keyword, either as a word or as a
+     * quoted string. A missing identifier is reported and treated as a read error.
+     */
+    private static String readIdentifier(StreamTokenizer in, String keyword) throws IOException {
+        in.nextToken();
+
+        // sval is only set for words and quoted strings.
+        if (in.sval == null) {
+            // The token may be the time of the next action, so it is pushed back.
+            in.pushBack();
+
+            String message = "RobotScriptedAction - Missing widget identifier after " + keyword;
+            Reporter.Error(message);
+            throw new IOException(message);
+        }
+
+        return in.sval;
+    }
+
+    /**
+     * Converts a lookup keyword into its lookup constant.
+     * Any other word maps to LookupDefault.
+     */
+    private static int mapLookup(String keyword) {
+        if (BY_NAME.equals(keyword)) {
+            return LookupByName;
+        }
+        if (BY_LABEL.equals(keyword)) {
+            return LookupByLabel;
+        }
+        if (BY_TYPE.equals(keyword)) {
+            return LookupByType;
+        }
+
+        return LookupDefault;
+    }
+
     public int getAction() {
         return action;
     }
@@ -183,37 +277,51 @@
         return (time + " " + widget + " " + Actions[action] + "/" + button + " " + target);
     }
 
-    // widget lookup strategy: 0 = default locate, 1 = by name, 2 = by label,
-    // 3 = by type, 4 = no lookup
-    private int widgetType = 0;
+    // widget lookup strategy, one of the Lookup constants
+    private int widgetType = LookupDefault;
+    // the name or label to look for, only used by LookupByName and LookupByLabel
     private String altIdentifier;
+
+    /**
+     * Returns the widget lookup strategy, normally one of the Lookup constants.
+     */
+    public int getWidgetType() {
+        return widgetType;
+    }
+
+    /**
+     * Returns the name or label used to find the widget, or null if none was given.
+     */
+    public String getAltIdentifier() {
+        return altIdentifier;
+    }
 
     // find the widget this action targets, using the configured lookup strategy
     public AwsWidget findTargetWidget(AwsWidgetManager widgetManager, Entity subject) {
         AwsWidget result = null;
 
-        // For 2 and 3, a null result falls back to WidgetHelper.findWidget. Case 4 always returns
-        // null.
+        // By label and by type, a null result falls back to WidgetHelper.findWidget. LookupNone
+        // always returns null.
         switch(widgetType) {
-            case 1:
+            case LookupByName:
                 result = WidgetHelper.findWidgetByName(widgetManager, parent, widget, subject, altIdentifier);
                 break;
 
-            case 2:
+            case LookupByLabel:
                 result = WidgetHelper.findWidgetByLabel(widgetManager, parent, widget, subject, altIdentifier);
                 if (result == null) {
                     result = WidgetHelper.findWidget(widgetManager, parent, widget, subject);
                 }
                 break;
 
-            case 3:
+            case LookupByType:
                 result = WidgetHelper.findWidgetByType(widgetManager, parent, widget, subject);
                 if (result == null) {
                     result = WidgetHelper.findWidget(widgetManager, parent, widget, subject);
                 }
                 break;
 
-            case 4:
+            case LookupNone:
                 // No implementation
                 break;
 
